The purchase dialog accepts almost anything as a contact. The only check is that the field is non-empty, so a few spaces, a typo like "abc" or a number with a digit missing is signalled as a confirmed purchase. The caller then sends it on as the phone. A failed attempt also wipes the previously accepted values.

Confirm should only succeed when the contact is a usable mobile number or a landline with area code. Surrounding and embedded spaces should be tolerated and dropped, and the remark should be trimmed. A rejected entry should show a distinct message, put the cursor back in the contact field, and leave the last accepted contact and remark unchanged.

Today the confirm branch of onClick copies the raw text of mobileEt and dwEt straight into contact and remark. It then rejects the entry only when StringUtils.isEmpty(contact) is true, and otherwise calls listener.onSelect(1). isEmpty only catches the zero-length string. A contact of three spaces passes and is reported as a valid confirmation with contact "   ". So does "abc", or "1380013800" with one digit short. The activity that opens this dialog puts getContact() straight into the "phone" request parameter and getRemark() into "merchantName", so whatever slips through here goes to the server unchanged.

The check belongs where the input is taken, inside the dialog. The header comment already describes the dialog as the place that rejects bad contacts. Pushing validation to the caller would mean every user of the dialog repeats it, and the caller cannot keep the dialog open with a toast as neatly.

I want two accepted shapes. The first is a mobile number: eleven digits, a leading 1, and a second digit from 3 to 9. The second is a landline: a leading 0 with a two- or three-digit rest of the area code, an optional hyphen, then seven or eight digits. I compile both once as static Pattern constants. A small private static helper returns true when either matches. That needs a java.util.regex.Pattern import, which is standard library. I could have used a single combined regex, but two named patterns keep each rule readable and easy to adjust on its own.

Before matching, the contact text is trimmed, and every remaining ordinary space is removed. That way "138 0013 8000" is accepted and stored as "13800138000", which is a cleaner value to send as a phone. Hyphens are not stripped, because the landline pattern allows at most one between area code and number. Any other punctuation is rejected. The remark is only trimmed, since it is free text and inner spaces are meaningful there. Both changes are visible to callers: getContact can differ from what was typed, and getRemark loses leading and trailing whitespace.

There are two rejection messages. An empty contact after normalisation still gets "请输入联系方式", so whitespace-only input now lands in the same message as a truly empty field. A non-empty but malformed contact gets "请输入正确的联系方式". In both cases mobileEt requests focus so the user can correct it directly.

I also stop assigning the fields before validation. The text is read into locals, and contact and remark are only written once the contact passes. The current inline comment explicitly says a rejected attempt leaves getContact returning the empty text. That comment becomes false, so I replace it with one saying a rejected attempt keeps the last accepted values. Before any accepted attempt those values are still null, as they are today. The caller only reads them after receiving 1, so nothing it relies on changes. The header comment at the top of the class needs rewriting too, because it describes copying first and only rejecting an empty contact.

To compare the behaviour, take input "  138 0013 8000 " with remark " shop ". Today this signals 1 with contact "  138 0013 8000 " and remark " shop ". Afterwards it signals 1 with contact "13800138000" and remark "shop". Input "010-12345678" is accepted both before and after, unchanged. Input "abc" is accepted today. Afterwards it shows "请输入正确的联系方式", does not signal, and getContact still returns whatever was last accepted. Input "   " is accepted today with contact "   ". Afterwards it becomes empty and shows "请输入联系方式".

The tel and close branches are untouched. Tel still signals 2 without reading any fields, and close still dismisses. The listener protocol keeps the same integer values. Declaring locals directly in a case without braces is legal here, because no other case uses those names.

A test should cover several cases. An eleven-digit mobile with embedded spaces gives a normalised contact and one onSelect(1). Numbers with a leading 2 or a second digit of 2, and ten- or twelve-digit numbers, are rejected. Landlines with and without the hyphen, and with three- and four-digit area codes, are accepted. Whitespace-only input gets the empty-contact toast. A rejected attempt after an accepted one leaves getContact and getRemark at the accepted values. None of the rejected cases should call the listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that reports the user's choice as an integer through the
- * inherited listener. Tapping the confirm view copies the two text fields into contact and remark,
- * rejects an empty contact with a toast, then signals 1. The tel view signals 2. Callers read
- * getContact and getRemark after receiving 1 and must dismiss the dialog themselves, since only
- * the close view does.
+ * inherited listener. Tapping the confirm view trims the two text fields, drops spaces inside the
+ * contact and checks that it is a mobile number or a landline number with area code. An empty or
+ * malformed contact is rejected with a toast and focus returns to the contact field; only an
+ * accepted entry is copied into contact and remark before signalling 1. The tel view signals 2.
+ * Callers read getContact and getRemark after receiving 1 and must dismiss the dialog themselves,
+ * since only the close view does.
  */
 package com.telravio.app.chuanbei.ui.dialog;
 
@@ -17,11 +19,19 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.regex.Pattern;
+
 import com.telravio.app.chuanbei.R;
 import com.telravio.app.chuanbei.binding.DialogBuyBinding;
 import com.telravio.app.chuanbei.util.ToastUtils;
 
 public class BuyDialog extends BaseDialog implements View.OnClickListener {
+
+    // Mobile number: eleven digits, a leading 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Landline number: area code of three or four digits starting with 0, optional hyphen,
+    // then seven or eight digits.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     private String contact;
     private String remark;
@@ -51,6 +61,11 @@
         return contact;
     }
 
+    private static boolean isValidContact(String value) {
+        return MOBILE_PATTERN.matcher(value).matches()
+                || LANDLINE_PATTERN.matcher(value).matches();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,14 +77,22 @@
                     listener.onSelect(2);
                 break;
             case R.id.ok_tv:
-                // Both fields are overwritten before validation, so after a rejected attempt
-                // getContact returns the empty text.
-                contact = binding.mobileEt.getText().toString();
-                remark = binding.dwEt.getText().toString();
-                if (org.apache.commons.lang3.StringUtils.isEmpty(contact)) {
+                // The fields are read into locals and only stored once the contact passes
+                // validation, so a rejected attempt keeps the last accepted values.
+                String inputContact = binding.mobileEt.getText().toString().trim().replace(" ", "");
+                String inputRemark = binding.dwEt.getText().toString().trim();
+                if (org.apache.commons.lang3.StringUtils.isEmpty(inputContact)) {
                     ToastUtils.showShortToast("请输入联系方式");
+                    binding.mobileEt.requestFocus();
                     return;
                 }
+                if (!isValidContact(inputContact)) {
+                    ToastUtils.showShortToast("请输入正确的联系方式");
+                    binding.mobileEt.requestFocus();
+                    return;
+                }
+                contact = inputContact;
+                remark = inputRemark;
                 if (listener != null)
                     listener.onSelect(1);
                 break;
